The scale action repeats itself. Its per-step update spells out the same "tween from 1 toward the final scale, then keep it above zero" sequence once for x and again for y. The y factor also gets a throwaway initial value that is always overwritten. Setup is split awkwardly too: the locked-ratio initialiser has to call the unlocked one and then undo the flag that call just cleared, with a comment explaining why. Please consolidate both so each rule lives in one place. Behaviour for every existing caller must stay exactly as it is today.

Today `p_doStep` advances `m__elapsedTime` by the delta and asks `bb_tweening.g_Tweening` for a factor that starts at 1.0 and changes by `m__finalScaleX-1.0f` over `m__timeMs`. It clamps anything at or below zero to 0.001 and then, unless the aspect ratio is locked, does the same again for `m__finalScaleY`. Both blocks are identical apart from the field they read. Any future adjustment to the clamp, such as a different floor, has to be made twice and kept in step by hand.

The y branch has a second, smaller awkwardness. `t_scaleY` is declared as 0.001f before the lock check, but both arms of the `if` assign it, so that starting value is never used. A reader can easily take it for a meaningful default, and it is not one.

Initialisation has the same shape of problem. `p_init6` writes all five fields and forces `m__isLockedAspectRatio` to false. `p_init7` then calls `p_init6` with the single scale duplicated and sets the flag back to true. It needs a doc comment only to explain that ordering. The code works, but it writes the field twice, and swapping the two statements in `p_init7` would silently break locked scaling.

For the tween I want one small helper that takes a final scale and returns the tweened, clamped factor for the current elapsed time. `p_doStep` calls it for x. It sets `t_scaleY` to the x factor, and when the ratio is not locked it replaces that with the helper's result for `m__finalScaleY`. This keeps the existing shortcut of computing only one tween when locked. The comments about the tween running from 1 toward the final scale, and about the 0.001 floor, move into the helper because that is where those rules now live. The comment saying y reuses x exactly stays beside the assignment.

I considered dropping the lock check and always computing both tweens. When locked, `p_init7` stores the same value in both final-scale fields, so the results would match. But it does extra work for no gain and hides the intent of the flag, so I keep the branch.

For initialisation I move the field assignments into one package-level method that also takes the lock state as a parameter. `p_init6` passes false and `p_init7` passes its scale twice and true. Both public methods keep their names and signatures. `c_BravoLabel` calls `p_init7(10.0f,500,null,23)` on an existing action to re-arm it, so that entry point must behave exactly as before, and it does: every field gets the same value as today. The two constructors also keep calling `p_init7` and `p_init6` unchanged. `c_Tile` builds its action through `m_ScaleAction_new` with a computed height ratio, and that path is untouched. The doc comment on `p_init7` described the old ordering, so it goes. The field is now written once with the right value.

Take a final scale of 2 over 500 ms with a linear tween, locked, at 250 ms elapsed. Today the x tween gives 1.5, and `t_scaleY` is first 0.001 and then overwritten with 1.5. With the helper, x is 1.5 and y is set straight to 1.5, so `p_setScale` receives (1.5, 1.5) in both cases. Now take an unlocked action with x final 2 and y final 0.5 under the same linear timing. Today it yields 1.5 and 0.75. The new code calls the helper twice and gets the same 1.5 and 0.75.

The clamp edge matters most. Shrinking to 0 linearly over 500 ms, the tween at 500 ms is 1.0 + (0 - 1.0), which is 0. Today that hits the `<=0.0f` branch and becomes 0.001. The helper keeps the same comparison and the same replacement value, so it still yields 0.001, and for overshooting tweens a negative factor is still floored. `p_isDone` still snaps to the exact final scale afterwards, and nothing in that method changes.

The helper reads `m__tween`, `m__elapsedTime` and `m__timeMs` from the instance. Calling it after `m__elapsedTime` has been advanced keeps the order of operations the same as now: increment first, then tween. I make it `final` and package-level like the other internal helpers. Because it has no side effects, calling it once or twice per step cannot change anything else.

A test should pin down the equivalences just described. Check that a locked action re-armed with `p_init7` reports equal x and y sizes at several elapsed times, and that an action built with `m_ScaleAction_new2` and different x and y finals tweens each axis independently. Check that a shrink to zero never produces a size below 0.001 times the start size during stepping. Finally, calling `p_init6` on an action previously set up with `p_init7` should clear the lock, so that x and y diverge again.

@@ -13,20 +13,19 @@
 	c_IActionCallback m__callbackReceiver=null;
 	int m__tween=0;
 	boolean m__isLockedAspectRatio=false;
-	public final void p_init6(float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_callbackReceiver,int t_tween){
+	final void p_initScale(float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_callbackReceiver,int t_tween,boolean t_isLockedAspectRatio){
 		m__finalScaleX=t_finalScaleX;
 		m__finalScaleY=t_finalScaleY;
 		m__timeMs=t_timeMs;
 		m__callbackReceiver=t_callbackReceiver;
 		m__tween=t_tween;
-		m__isLockedAspectRatio=false;
+		m__isLockedAspectRatio=t_isLockedAspectRatio;
 	}
-	/**
-	 * The lock is set after p_init6 because p_init6 clears it.
-	 */
+	public final void p_init6(float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_callbackReceiver,int t_tween){
+		p_initScale(t_finalScaleX,t_finalScaleY,t_timeMs,t_callbackReceiver,t_tween,false);
+	}
 	public final void p_init7(float t_finalScale,int t_timeMs,c_IActionCallback t_callbackReceiver,int t_tween){
-		p_init6(t_finalScale,t_finalScale,t_timeMs,t_callbackReceiver,t_tween);
-		m__isLockedAspectRatio=true;
+		p_initScale(t_finalScale,t_finalScale,t_timeMs,t_callbackReceiver,t_tween,true);
 	}
 	public final c_ScaleAction m_ScaleAction_new(float t_finalScale,int t_timeMs,c_IActionCallback t_callbackReceiver,int t_tween){
 		super.m_Action_new();
@@ -71,25 +70,24 @@
 		}
 		return false;
 	}
+	final float p_tweenedFactor(float t_finalScale){
+		// The factor tweens from 1 toward finalScale. For example, with final 2 over 500 ms and a
+		// linear tween, it is 1.5 at 250 ms.
+		float t_factor=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,t_finalScale-1.0f,m__timeMs);
+		// Factors at or below zero become 0.001, so the node never gets a zero or negative size,
+		// for example when shrinking to 0.
+		if(t_factor<=0.0f){
+			t_factor=0.001f;
+		}
+		return t_factor;
+	}
 	public void p_doStep(c_Node2d t_node,int t_delta){
 		m__elapsedTime+=t_delta;
-		// The factor tweens from 1 toward finalScale. For example, with final 2 over 500 ms and a
-		// linear tween, it is 1.5 at 250 ms.
-		float t_scaleX=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleX-1.0f,m__timeMs);
-		// Factors at or below zero become 0.001, so the node never gets a zero or negative size,
-		// for example when shrinking to 0.
-		if(t_scaleX<=0.0f){
-			t_scaleX=0.001f;
-		}
-		float t_scaleY=0.001f;
+		float t_scaleX=p_tweenedFactor(m__finalScaleX);
+		// With a locked ratio only the x tween is computed, and y reuses it exactly.
+		float t_scaleY=t_scaleX;
 		if(!m__isLockedAspectRatio){
-			t_scaleY=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleY-1.0f,m__timeMs);
-			if(t_scaleY<=0.0f){
-				t_scaleY=0.001f;
-			}
-		}else{
-			// With a locked ratio only the x tween is computed, and y reuses it exactly.
-			t_scaleY=t_scaleX;
+			t_scaleY=p_tweenedFactor(m__finalScaleY);
 		}
 		p_setScale(t_node,t_scaleX,t_scaleY);
 	}
